When a photo is shared from the gallery, only the image stream goes to the receiving app. The photo's title is left behind, so mail and messaging apps open with an empty subject. Shared photos should carry their title whenever one exists.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg and attaches one extra, EXTRA_STREAM. That extra is a content URI made from the provider authority and the asset path. Nothing else is attached. Each page already has a human-readable title: getItem reads it from the Gallery73887_photo_titles array by the same position and hands it to the photo fragment. So the information exists, and the share path simply never uses it. Apps that honour EXTRA_SUBJECT or EXTRA_TITLE therefore start with a blank subject, and the user has to type one.

I want the title looked up the same way getPhotoAssetPath looks up the file name. That means a small private helper that reloads the string array and returns "" for an out-of-range index or a blank entry. I don't want to index titles[position] directly inside createShareIntent the way getItem does. The share path takes the pager's current item, and a titles array shorter than the files array would then throw instead of simply sending no subject. A helper that mirrors getPhotoAssetPath keeps both lookups consistent and easy to find. The title is trimmed so that an entry of only whitespace counts as blank.

The extras are attached only when the asset path is non-empty, inside the branch that already sets EXTRA_STREAM. When the asset path is empty, shareIntent becomes null and no chooser is returned, exactly as now. When the title is empty, neither extra is set, so the intent matches today's. The MIME type, the stream URI and the chooser title stay the same. I set both EXTRA_SUBJECT and EXTRA_TITLE because different receivers read different keys.

For example, take index 0 with the title entry "Red Tips". Today the intent holds only EXTRA_STREAM. With the change it also holds EXTRA_SUBJECT and EXTRA_TITLE, both "Red Tips". For an index whose title entry is "" or "   ", or an index beyond the titles array, the intent holds only EXTRA_STREAM, as before. A test should pin down these three cases.

@@ -329,6 +329,13 @@
                 if (assetFileName != "") {
                     Uri asset = Uri.parse("content://com.mivorio.dev542273.app534712.provider.FileAssetProvider/" + assetFileName);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, asset);
+
+                    // Pass the photo title along so receiving apps can prefill a subject line
+                    String photoTitle = getPhotoTitle(selectedIndex);
+                    if (!"".equals(photoTitle)) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+                        shareIntent.putExtra(Intent.EXTRA_TITLE, photoTitle);
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -355,6 +362,23 @@
         if (selectedIndex >= 0 && selectedIndex < photos.length) {
             if (!"".equals(photos[selectedIndex])) {
                 output = "Gallery73887/gallery_534712_542273_73887/" + photos[selectedIndex];
+            }
+        }
+
+        return output;
+    }
+
+    /**
+     * Looks up the title at the index in the photo-titles array, reloaded on each call. It returns
+     * the trimmed title, or "" for an out-of-range index or a blank entry.
+     */
+    private String getPhotoTitle(int selectedIndex) {
+        String output = "";
+
+        String[] titles = getResources().getStringArray(R.array.Gallery73887_photo_titles);
+        if (selectedIndex >= 0 && selectedIndex < titles.length) {
+            if (titles[selectedIndex] != null) {
+                output = titles[selectedIndex].trim();
             }
         }
 
